Callers that clean an incoming XML query before parsing get element prefixes stripped, but the namespace declarations stay behind. For example, `<ns1:query xmlns:ns1="urn:q">` comes out as `<query xmlns:ns1="urn:q">`. The result is a mix of plain element names and leftover bindings that no longer describe anything. A default `xmlns="..."` also still puts the now-unprefixed elements into a namespace.

Callers should be able to ask the namespace cleanup to drop namespace declaration attributes as well, so the output is plain, namespace-free XML. The existing one-argument cleanup must keep returning exactly what it returns today.

Today `cleanupNamespaces` walks the input character by character and copies it into a buffer the size of the input. When it meets a `<`, it copies that bracket and an optional `/`. It then scans the tag name until a colon, a `>` or whitespace. If a colon comes first, it moves past the prefix. Everything else, including the rest of the start tag, is copied through untouched. The comment in the scan says so: `<x:y a:b='1'>` becomes `<y a:b='1'>` because attribute prefixes are left alone. The same holds for `xmlns` and `xmlns:p` attributes, which are attributes like any other as far as this loop is concerned.

That leaves the output half cleaned. The two web-service paths call `cleanupNamespaces(xmlQuery)` on a query document and then presumably parse it without caring about namespaces. Once the element prefixes are gone, the `xmlns:ns1` bindings serve no purpose. A default `xmlns="..."` declaration still applies after the cleanup and quietly places every unprefixed element into that namespace, which a namespace-aware reader would then treat differently. So the wanted feature is an option to drop namespace declarations too.

I keep the single-argument method exactly as it is for its callers by turning it into a thin delegate to a new overload `cleanupNamespaces(String src, boolean removeDeclarations)`, passing `false`. I considered changing the one-argument behaviour directly. That would alter what both existing call sites receive, which the task does not ask for, so the new behaviour is opt-in.

To remove an attribute, the loop has to know whether it is inside a start tag and whether it is inside a quoted attribute value. Otherwise it could mistake text content or the contents of a value for an attribute name. I add two pieces of state, `inTag` and `quote`. While `quote` is set, only the matching quote character clears it. While `inTag` is set, `>` clears it, a `"` or `'` opens a value, and whitespace is a candidate boundary before an attribute. Only when neither holds does a `<` start the existing prefix-stripping branch.

The important property is that `inTag` is only ever set to true when `removeDeclarations` is true. It is assigned right after the prefix scan as `removeDeclarations && chars[i] != '>' && chars[i] != '!' && chars[i] != '?'`, and `quote` can only be set from inside the `inTag` branch. With the flag off, both stay at their initial values, every character goes down the original `<` check or the plain copy, and the output is the same as before, character for character. That is what keeps the one-argument callers safe.

I exclude `<!` and `<?` from tag tracking on purpose. A comment such as `<!-- xmlns="a" -->` is not a start tag, and its text may contain quotes or words that look like attributes. Treating it as a tag would let the new code delete comment text or get stuck in a quote that never closes. Processing instructions have no namespace declarations to remove. I also exclude the case where the character after the prefix scan is `>`, as in `<>` or `</>`. There the tag has already ended by the time `inTag` would be set, and leaving it true would make the next run of text look like attributes.

The detection itself goes into a private helper, `skipNamespaceDeclaration`. It gets the whitespace position and returns either that same index, meaning nothing to remove, or the index just after the closing quote of a declaration. The helper skips whitespace and requires the literal `xmlns`. If a colon follows, it scans the prefix up to `=`, `>` or whitespace. It then requires optional whitespace, an `=`, optional whitespace and an opening quote, and finds the matching closing quote. Every step checks bounds against `chars.length`, and any mismatch or premature end returns the start index unchanged. An attribute such as `xmlnsfoo="x"` is therefore kept, because after `xmlns` the next character is neither a colon nor, after whitespace, an `=`.

When the helper reports a declaration, the loop sets `i` to the returned index and continues without copying. That drops the leading whitespace along with the attribute, so the next character, whether more whitespace, `/` or `>`, is processed normally. Several declarations in a row are removed one after another because each removal lands on the next whitespace. The buffer comment that output can only shrink and `j` never passes `i` stays true, since skipping only advances `i`.

Take `<ns1:query xmlns:ns1="urn:q"><ns1:id>5</ns1:id></ns1:query>`. With one argument, the result stays `<query xmlns:ns1="urn:q"><id>5</id></query>`. With `removeDeclarations` set to true, the `<` branch strips `ns1:` and marks the tag open. The space before `xmlns:ns1` triggers the helper, which returns the index of `>`, and that `>` closes the tag. The output is `<query><id>5</id></query>`.

A second example is `<q xmlns="urn:d" a='x>y'>`. With the option on, the default declaration goes, the quoted `>` inside `a` does not end the tag early because `quote` is set, and the output is `<q a='x>y'>`. With the option off, the result is the input unchanged, as today.

Some things I leave alone. A `>` inside a declaration value is harmless because the helper scans for the matching quote rather than for `>`. The known weaknesses of the prefix scan, such as input ending right after `<`, belong to the existing code and behave exactly as before in both modes. I update the javadoc on both methods and the file header sentence so they mention the optional declaration removal.

A test should pin down several things. The one-argument form must return identical output for a batch of inputs, including prefixed attributes and a trailing comment. With the option on, prefixed and default declarations must both be removed, in single and double quotes, and repeated on one tag. `xmlnsfoo` and `a:b` attributes must survive. A comment containing `xmlns="a"` must stay untouched. A quoted `>` in an ordinary attribute must not end the tag, and end tags must come through as before.

@@ -3,7 +3,8 @@
  * getPlaceholderService looks up the home under the component-environment name once and caches the
  * created remote object. When that name is not bound, the named overload falls back to the
  * versioned application's global name. getPreviewXML reads a preview's XML from the preview table
- * on a connection the caller owns, and cleanupNamespaces strips prefixes from element tags.
+ * on a connection the caller owns, and cleanupNamespaces strips prefixes from element tags and can
+ * optionally drop namespace declaration attributes as well.
  */
 package com.bea.p13n.placeholder;
 
@@ -143,19 +144,55 @@
 
 
   /**
-   * Strips namespace prefixes from element tags.
+   * Strips namespace prefixes from element tags. Namespace declarations are kept.
    */
   public static String cleanupNamespaces ( String src )
+  {
+    return cleanupNamespaces ( src, false );
+  }
+
+
+  /**
+   * Strips namespace prefixes from element tags. When removeDeclarations is true, xmlns and
+   * xmlns:prefix attributes are removed from start tags too, leaving namespace-free XML.
+   */
+  public static String cleanupNamespaces ( String src, boolean removeDeclarations )
   {
     // The output can only shrink, so an input-sized buffer suffices and j never passes i.
     char[] chars =  src.toCharArray ( );
     char[] retStr =  new char [chars.length];
     int i =  0;
     int j =  0;
+    // Tag and quote tracking is only ever switched on when removeDeclarations is true, so without
+    // it every character takes the same path as before.
+    boolean inTag =  false;
+    char quote =  0;
 
     while ( i < chars.length )
     {
-      if ( chars[i] == '<' )
+      if ( quote != 0 )
+      {
+        // Inside an attribute value; only the matching quote ends it.
+        if ( chars[i] == quote )
+          quote =  0;
+      }
+      else if ( inTag )
+      {
+        if ( chars[i] == '>' )
+          inTag =  false;
+        else if ( chars[i] == '"' || chars[i] == '\'' )
+          quote =  chars[i];
+        else if ( Character.isWhitespace ( chars[i] ) )
+        {
+          int end =  skipNamespaceDeclaration ( chars, i );
+          if ( end > i )
+          {
+            i =  end;
+            continue;
+          }
+        }
+      }
+      else if ( chars[i] == '<' )
       {
         retStr[j++] =  chars[i++];
         if ( chars[i] == '/' )
@@ -168,6 +205,9 @@
           ++k;
         if ( chars[k] == ':' )
           i =  k + 1;
+        // Comments, declarations and processing instructions are not start tags and are never
+        // searched for attributes.
+        inTag =  removeDeclarations && chars[i] != '>' && chars[i] != '!' && chars[i] != '?';
       }
 
       retStr[j++] =  chars[i];
@@ -179,4 +219,40 @@
   }
 
 
+  /**
+   * Looks for an xmlns or xmlns:prefix attribute starting at the whitespace at start. Returns the
+   * index just past its closing quote, or start when there is no complete declaration there.
+   */
+  private static int skipNamespaceDeclaration ( char[] chars, int start )
+  {
+    int k =  start;
+    while ( k < chars.length && Character.isWhitespace ( chars[k] ) )
+      ++k;
+    if ( chars.length - k < 5 || ! new String ( chars, k, 5 ).equals ( "xmlns" ) )
+      return start;
+    k += 5;
+    if ( k < chars.length && chars[k] == ':' )
+    {
+      ++k;
+      while ( k < chars.length && chars[k] != '=' && chars[k] != '>' && ! Character.isWhitespace ( chars[k] ) )
+        ++k;
+    }
+    while ( k < chars.length && Character.isWhitespace ( chars[k] ) )
+      ++k;
+    if ( k >= chars.length || chars[k] != '=' )
+      return start;
+    ++k;
+    while ( k < chars.length && Character.isWhitespace ( chars[k] ) )
+      ++k;
+    if ( k >= chars.length || ( chars[k] != '"' && chars[k] != '\'' ) )
+      return start;
+    char quote =  chars[k++];
+    while ( k < chars.length && chars[k] != quote )
+      ++k;
+    if ( k >= chars.length )
+      return start;
+    return k + 1;
+  }
+
+
 }
